The subtitle of a trim section names every feature in the section, however many there are. For a section with dozens of features, the collapsed summary becomes as long as the list it should summarise.

Whoever creates a section should be able to set an optional maximum for the number of features the subtitle names, counted over specific and common features together. A shortened subtitle should end with an ellipsis directly after its last feature, and the section's rows must still list everything. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The subtitle is the short text a trim section shows while it is collapsed. Today transform builds it in a local string that starts empty, and each feature text that becomes a row is also appended to that string, after a comma and a space if the string is not empty. The finished string is then copied into the subtitle property. Nothing in this path looks at how many texts have been joined, so the subtitle grows in step with the rows.

That is fine for three or four features, but it defeats the purpose for a long section. With thirty feature texts, the subtitle is a string of thirty names, which is the whole content again without its headers. The layout may well clip the text on screen, which I would have to check, but clipping works by width and can cut a name in half. Only this class knows where one feature ends and the next begins, so a limit expressed in features belongs here.

I make the limit a constructor parameter, maxSubtitleFeatures, placed last and given a default that means no limit. MIPTrimsViewModel constructs this class, and its existing call has to compile and produce the same subtitles as before. A trailing parameter with a default satisfies both, whether the call uses positional or named arguments. A fixed limit inside the class would be simpler, but it would shorten text on existing screens without anyone having chosen a number. The consequence is that no screen changes until a caller passes a value.

The default is Int.MAX_VALUE under the name NO_SUBTITLE_LIMIT. A nullable Int would also work, but it would need a separate branch for null when the texts are joined. With Int.MAX_VALUE the ordinary path covers the unlimited case, because take returns the whole list when the requested count is at least the list's size. The comparison that decides on the ellipsis then sees two equal sizes and adds nothing.

To apply the limit, I have to know whether texts were left out, and a growing string cannot tell me that. I therefore replace the local string with a list, featureTexts, which addFeatures fills at the point where it used to extend the string. A new private function, buildSubtitle, takes that list and returns the finished text. An alternative is to keep the string and add a counter next to it, but then addFeatures would mix row building with limit handling and would need a flag for the ellipsis as well. Removing the local string also means that the property is no longer shadowed, so the assignment does not need the this qualifier.

The existing comment gives a good example: specific texts "b" and "a" with the common text "c". Under the present lines the subtitle is "a, b, c", whatever the caller would prefer. Under the new lines featureTexts holds "a", "b" and "c". Without a limit all three are taken and the result is still "a, b, c". With a limit of 2, the first two are joined to "a, b", and because two is less than three the ellipsis follows, giving "a, b…". With a limit of 3 nothing is omitted, so the result is "a, b, c" with no ellipsis.

The order of the list also decides which features survive. Common features are added last, so a limit drops them before it drops the features specific to this trim. That is the better choice for a summary, since the specific ones distinguish the trim. Counting each list separately would bring common names in earlier, but a caller asking for three names could then receive six.

Joining needs some care. The obvious tool is joinToString with a comma and a space, but it does not match the present behaviour for an empty feature text. Today the separator is written only if the string so far is not empty, so an empty text followed by "a" gives "a", whereas joinToString would give ", a". I use fold with the same isNotEmpty condition, so the unlimited subtitle is identical even in that odd case. An empty text still counts as one of the permitted texts, because it also gets its own row.

Limits below one make no sense. Zero would leave a subtitle consisting only of an ellipsis whenever the section has features, and a negative value would make take throw with a message that says nothing about this parameter. I check for a positive value with require, which throws IllegalArgumentException and names the parameter and the value. The position of that check matters. Property initializers and init blocks run in source order, and content calls transform during construction, so the init block has to stand above content. Otherwise the more obscure failure would come first.

The rows are unaffected, because each text is still added to sections before it goes into featureTexts, and the limit is read only in the init check and in buildSubtitle. The subtitle property keeps its type and is still assigned inside transform, before content receives its value, so it remains readable once content is initialized. The comments that describe the subtitle as all the joined texts have to mention the limit as well.

A test should pin down the example above without a limit, with a limit of 2 and with a limit equal to the number of features, since that last case is where an off-by-one error would add a false ellipsis. It should assert that content has the same rows in all three cases. A section without any features should give an empty subtitle even with a limit set, because zero shown texts equal zero available ones. Finally, limits of 0 and -1 should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds one expandable feature section of a trim: transform turns the trim-specific and shared
  * feature lists into paragraph headers and list rows, and in the same pass fills subtitle with the
- * comma-joined feature texts. The expanded field works as in the engines section, hiding the
+ * comma-joined feature texts. A caller can limit how many of those texts the subtitle names, in
+ * which case a shortened subtitle ends with an ellipsis; content always lists every feature.
+ * The expanded field works as in the engines section, hiding the
  * subtitle while open and reporting the position to the listener.
  */
 package ecg.move.mip.viewmodel
@@ -22,7 +24,12 @@
     private val position: Int,
     totalItems: Int,
     private val listener: TrimSectionExpandedListener,
-    private val stringProvider: MIPStringProvider
+    private val stringProvider: MIPStringProvider,
+    /**
+     * The largest number of feature texts that subtitle names, counted across the specific and the
+     * common features together. Must be positive; by default the subtitle names every feature.
+     */
+    private val maxSubtitleFeatures: Int = NO_SUBTITLE_LIMIT
 ) : TrimViewModel {
 
     override val type: String = section.key
@@ -44,7 +51,16 @@
     }
 
     val title: String = stringProvider.getTrimSection(type)
+
+    init {
+        // Has to stand above content, because initializing content already applies the limit.
+        require(maxSubtitleFeatures > 0) {
+            "maxSubtitleFeatures must be positive but was $maxSubtitleFeatures"
+        }
+    }
+
     /**
+     * The comma-joined feature texts, at most maxSubtitleFeatures of them.
      * Assigned only inside transform, so it can be read once content has been initialized.
      */
     lateinit var subtitle: String
@@ -56,7 +72,7 @@
         specific: List<TrimFeature>
     ): List<Section> {
         val sections = mutableListOf<Section>()
-        var subtitle = ""
+        val featureTexts = mutableListOf<String>()
 
         fun addFeatures(list: List<TrimFeature>) {
             // Feature texts are sorted before being added, and null texts are skipped, so they add
@@ -72,8 +88,9 @@
                             )
                         )
                         // The subtitle spans both lists but leaves out headers, e.g. specific
-                        // texts "b", "a" and common text "c" give "a, b, c".
-                        subtitle = if (subtitle.isNotEmpty()) "$subtitle, $content" else content
+                        // texts "b", "a" and common text "c" give "a, b, c", or "a, b…" with a
+                        // limit of 2.
+                        featureTexts.add(content)
                     }
                 }
         }
@@ -90,13 +107,35 @@
         }
         addFeatures(common)
 
-        // Copies the local accumulator, which shadows the property, into the property.
-        this.subtitle = subtitle
+        subtitle = buildSubtitle(featureTexts)
 
         return sections
     }
 
+    /**
+     * Joins the first maxSubtitleFeatures texts in the order of their rows, so a limit drops common
+     * features before specific ones. If texts are left out, an ellipsis directly follows the last
+     * one that is shown.
+     */
+    private fun buildSubtitle(featureTexts: List<String>): String {
+        val shownTexts = featureTexts.take(maxSubtitleFeatures)
+        // Unlike joinToString, this writes no separator after an empty text at the start.
+        val joinedTexts = shownTexts.fold("") { joined, text ->
+            if (joined.isNotEmpty()) "$joined, $text" else text
+        }
+
+        return if (shownTexts.size < featureTexts.size) {
+            joinedTexts + SUBTITLE_ELLIPSIS
+        } else {
+            joinedTexts
+        }
+    }
+
     companion object {
         private const val MIN_NUMBER_OF_SECTIONS = 1
+
+        // No list can hold more texts than this, so the subtitle is never shortened.
+        private const val NO_SUBTITLE_LIMIT = Int.MAX_VALUE
+        private const val SUBTITLE_ELLIPSIS = "\u2026"
     }
 }
